The unconfirmed head count on each channel row is always shown in the red warning color, even when it is 0. Nothing is then waiting for a decision, yet the row looks like it needs attention. Only a non-zero count should be highlighted, and a zero count should read as plain text.

Today `fillContent` builds the unconfirmed line with `Html.fromHtml("未确认 : <font color=#FA0000>"+entity.getPeopleCount()+"</font>人")`. The count sits inside the font tag no matter what it is. A channel where everyone has already been decided still shows "未确认 : 0人" with the 0 in #FA0000. That is the same warning color as a channel with 5 people still waiting. The passed and not-passed lines are plain text, so a zero unconfirmed count ends up as the only alarming figure on a finished row.

I want the warning color to carry meaning, so it should appear only when there is something left to confirm. The simplest way to keep `fillContent` readable is to move the unconfirmed line into a small private helper that decides between the colored and the plain form. I could add a second inline ternary around the `Html.fromHtml` call instead. That would double the long HTML expression in the middle of the row binding. The existing comment about the font tag would then describe only half of the behaviour. The total count line stays as it is: its blue is informational, not a warning.

The helper takes the count as an `Object` and turns it into text with `String.valueOf`. This gives exactly the digits the current concatenation produces. It works whether the bean's getter returns a number or a string, and I still have to check which one it is. A value that is not "0" keeps the current colored output character for character. Only "0" switches to the plain string "未确认 : 0人". Because `setText` is called on every fill, a reused row that last showed a colored count has its text fully replaced and cannot keep stale coloring. The comment above the count lines has to say that 0 renders plain.

Two examples. For a count of 5, the output before and after is "未确认 : 5人" with 5 in the warning color. For a count of 0, the current code gives "未确认 : 0人" with 0 in red, and the new code gives the same words with no color span. A test should pin down both cases: no `ForegroundColorSpan` for 0, and one span over the digits for any non-zero count.

@@ -63,9 +63,10 @@
         holder.mTvPrivate.setVisibility(entity.getChannelType()==1?View.VISIBLE:View.GONE);
         holder.mTvNew.setVisibility(entity.getChannelOnline()==0?View.VISIBLE:View.GONE);
         // Only the count inside the font tag is colored, e.g. 5 unconfirmed renders as 未确认 : 5人
-        // with 5 in the warning color.
+        // with 5 in the warning color. An unconfirmed count of 0 has nothing left to decide and
+        // renders as plain text.
         holder.mTvTotalCount.setText(Html.fromHtml("共<font color=#00ADEB>"+entity.getTotalCount()+"</font>人"));
-        holder.mTvPeopleCount.setText(Html.fromHtml("未确认 : <font color=#FA0000>"+entity.getPeopleCount()+"</font>人"));
+        holder.mTvPeopleCount.setText(formatUnconfirmed(entity.getPeopleCount()));
         holder.mTvPassedCount.setText("通过 : "+entity.getPassedCount()+"人");
         holder.mTvNoPassedCount.setText("未通过 : "+entity.getNoPassedCount()+"人");
         // Reassigned on each fill so the captured entity matches the row now shown. The context
@@ -81,6 +82,18 @@
                 ((Activity)mContext).startActivityForResult(i, 0);
             }
         });
+    }
+    
+    /**
+     * Builds the unconfirmed line. The warning color marks only counts that still need a
+     * decision, so 0 renders plain like the passed and not passed lines.
+     */
+    private CharSequence formatUnconfirmed(Object count) {
+        String value = String.valueOf(count);
+        if ("0".equals(value)) {
+            return "未确认 : "+value+"人";
+        }
+        return Html.fromHtml("未确认 : <font color=#FA0000>"+value+"</font>人");
     }
     
     class ViewHolder{
